A PegawaiSKPajak record holds a tax percentage, but it can only hand the raw number back. Anyone who needs the tax on an income has to redo the percent arithmetic, choose a rounding and decide what a missing or absurd percentage means, so results can drift apart. The record should be able to give the tax and the net remainder for an income, to two decimals with halves rounded up, the two always adding up to the rounded income. Unusable percentages and missing or negative incomes must be refused, and callers should be able to ask beforehand. Saving and reading stay as they are.

PersenPajak is the one figure this record exists to supply, and at present the class does nothing with it. The setter stores whatever Double it receives, the getter returns it, and the comment on the field says outright that no range or scale is enforced and that null is accepted. The meaning of the number, and the work of applying it, are left to whoever reads it.

I know of two places in the program that touch the value. The monitoring service looks up a record by golongan and puts getPersenPajak into its result, and the service for these records copies the percentage straight from its input object into the setter. So the raw figure travels outwards, and the multiplication probably happens further along, once per consumer.

That is where results can diverge. One consumer may divide by 100 and another may take the figure for a fraction; one may round the tax, another the net amount. With a null percentage, one may crash on unboxing and another may treat it as zero. Nothing in the present lines settles any of these questions, so the record itself is the natural place to settle them.

I want two calculations: hitungPajak for the tax on an income, and hitungPenghasilanBersih for what is left. Both take and return BigDecimal, because these are sums of money and a Double cannot hold most two-decimal amounts exactly. The stored percentage remains a Double, since changing its type would alter the getter and setter that the services already use.

The conversion needs some care. BigDecimal.valueOf on a Double goes through its shortest decimal text, so 2.5 becomes 2.5 and 0.1 becomes 0.1. The BigDecimal constructor taking a double would carry the binary error of 0.1 into the product. With valueOf the product is exact, and the only rounding is the final division by one hundred to two places, half up.

Take a percentage of 2.5 and an income of 1000.20. Under the present lines the record can only return 2.5, and the caller has to find the rest. Under the new lines the product is 2500.500, a hundredth of that is 25.005, and half-up rounding gives a tax of 25.01. The net amount is 1000.20 less 25.01, which is 975.19. This is a useful example because it lands exactly on a half, where arithmetic in doubles depends on which side of 25.005 the nearest binary value falls.

A less tidy case is 15 percent of 1234567.89. The exact tax is 185185.1835, so the method returns 185185.18 and the net is 1049382.71. The two add up to the income again. I get that by subtracting the rounded tax from the income rounded to the same scale, instead of calculating the net from the complementary percentage and rounding it on its own. Two independent roundings could disagree by a hundredth, which is the sort of discrepancy a payslip should not show.

An income with more than two decimals needs the same thought. The tax is taken from the income as given, while the net starts from the rounded income, so the sum of the two is the rounded income. The net cannot fall below zero: with a percentage of at most 100 the exact tax never exceeds the income, and rounding both in the same way keeps that order. An income of 0.005 at 100 percent gives a tax of 0.01 and a net of 0.00.

For an unusable percentage I prefer an exception to a fallback. Null means that nobody has entered a figure, and returning zero tax would turn that gap into a plausible but wrong amount. The same goes for a negative figure or one above 100. These are faults in the state of the record, so IllegalStateException fits, whereas a null or negative income is the caller's mistake and gets IllegalArgumentException. NaN needs no separate test, because both comparisons are false for it and the check therefore fails.

A caller going through many records may want to skip those without a usable percentage instead of catching exceptions. bisaHitungPajak answers that question with the same condition the calculations rely on, so the two cannot disagree. The bounds are inclusive: 0 is a legitimate exemption and gives a tax of 0.00, and 100 leaves a net of 0.00.

I did consider putting a validation constraint on the field instead, in line with the NotNull checks the header comment mentions. It would stop new bad values, but it would also make an update fail on any stored row that already holds one, even when the update concerns something else. It would not provide the calculation either. So the setter keeps accepting everything, and its comment now says that the value is checked only when it is applied.

Names matter slightly more than usual here. The mapping annotations in these lines sit on fields, so new methods should not become persistent attributes, but these objects are probably also turned into JSON, where a method starting with get or is would surface as an extra property. None of the new methods follows that pattern, so the output should keep its shape. The constants are static and so are not mapped to columns of PegawaiSKPajak_M.

One assumption still has to be checked against real data: that the column holds 15 for fifteen percent and not 0.15. The name PersenPajak points to the former, and I write that reading down in the field comment. The code cannot detect the other convention, because 0.15 is also a valid percentage, if a small one. If stored rows turn out to use fractions, they should be sorted out before anyone relies on the calculations.

A test should pin down the two worked examples, the bounds 0 and 100, and the fact that tax and net add up to the rounded income, including one with three decimals. It should also cover null, -1, 100.5 and NaN as percentages, expecting bisaHitungPajak to be false and both calculations to throw IllegalStateException, and a null and a negative income, expecting IllegalArgumentException. Finally it should confirm that setPersenPajak followed by getPersenPajak still returns an out-of-range value or null untouched, since the existing services depend on that plain round trip.

@@ -3,12 +3,16 @@
  * ObjekPajak with a tax percentage, an optional SuratKeputusan and free text. The three links
  * carry @NotNull, so a record missing any of them fails validation. noSK and the plain values may
  * be null. Each link uses JPA's default eager fetch and is mirrored by a read-only Integer key
- * that is filled on load and never written.
+ * that is filled on load and never written. The percentage can also be applied to an income, which
+ * gives the tax and the net remainder as decimals with two places.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,20 @@
 public class PegawaiSKPajak extends BaseMaster{
 
     /**
+     * Bounds, both inclusive, within which persenPajak can be applied to an income.
+     */
+    private static final double PERSEN_MINIMUM = 0;
+    private static final double PERSEN_MAKSIMUM = 100;
+
+    private static final BigDecimal SERATUS = BigDecimal.valueOf(100);
+
+    /**
+     * Scale and rounding shared by all calculated amounts, so that tax and net income add up.
+     */
+    private static final int SKALA_JUMLAH = 2;
+    private static final RoundingMode PEMBULATAN = RoundingMode.HALF_UP;
+
+    /**
      * Writing this reference sets ObjectGolonganPegawaiFk; golonganPegawaiId reflects the new key
      * only after a reload.
      */
@@ -65,7 +83,9 @@
     private Integer noSKId;
 
     /**
-     * No range or scale is enforced, so any Double, including null, is accepted.
+     * Expressed in percent, so 15 means fifteen percent. No range or scale is enforced on saving,
+     * so any Double, including null, is accepted. Only the calculations below refuse a value that
+     * is null or outside 0 to 100.
      */
     @Column(name="PersenPajak")
     @Caption(value="PersenPajak")
@@ -102,12 +122,65 @@
         return objekPajak;
     }
 
+    /**
+     * Stores the value as given; it is checked only when it is applied to an income.
+     */
     public void setPersenPajak(Double persenPajak) {
         this.persenPajak=persenPajak;
     }
 
     public Double getPersenPajak() {
         return persenPajak;
+    }
+
+    /**
+     * Tells whether persenPajak is filled and lies within 0 to 100, so that the calculations below
+     * can use it. NaN fails both comparisons and is therefore refused as well.
+     */
+    public boolean bisaHitungPajak() {
+        return persenPajak != null
+                && persenPajak >= PERSEN_MINIMUM
+                && persenPajak <= PERSEN_MAKSIMUM;
+    }
+
+    /**
+     * Calculates the tax on the given income, rounded half up to two decimals.
+     *
+     * @throws IllegalArgumentException if penghasilan is null or negative
+     * @throws IllegalStateException if persenPajak is null or outside 0 to 100
+     */
+    public BigDecimal hitungPajak(BigDecimal penghasilan) {
+        periksaPenghasilan(penghasilan);
+        periksaPersenPajak();
+        return penghasilan.multiply(BigDecimal.valueOf(persenPajak))
+                .divide(SERATUS, SKALA_JUMLAH, PEMBULATAN);
+    }
+
+    /**
+     * Calculates what is left of the given income after tax. The result and hitungPajak for the
+     * same income always add up to that income rounded to two decimals.
+     *
+     * @throws IllegalArgumentException if penghasilan is null or negative
+     * @throws IllegalStateException if persenPajak is null or outside 0 to 100
+     */
+    public BigDecimal hitungPenghasilanBersih(BigDecimal penghasilan) {
+        BigDecimal pajak = hitungPajak(penghasilan);
+        return penghasilan.setScale(SKALA_JUMLAH, PEMBULATAN).subtract(pajak);
+    }
+
+    private void periksaPenghasilan(BigDecimal penghasilan) {
+        if (penghasilan == null) {
+            throw new IllegalArgumentException("Penghasilan tidak boleh kosong");
+        }
+        if (penghasilan.signum() < 0) {
+            throw new IllegalArgumentException("Penghasilan tidak boleh negatif: " + penghasilan);
+        }
+    }
+
+    private void periksaPersenPajak() {
+        if (!bisaHitungPajak()) {
+            throw new IllegalStateException("PersenPajak harus antara 0 dan 100: " + persenPajak);
+        }
     }
 
     public void setKeteranganLainnya(String keteranganLainnya) {
